When the question list misbehaves there is nothing to go on. If reading Klausimai or the user's record is cancelled, for example because of a rules change or a lost permission, both listeners swallow the error and the screen just stays empty or unprivileged. Deleting a question or ticking its asked box fires a write and forgets it. If the write is rejected, the row quietly snaps back on the next snapshot and nobody knows why. I want these failures recorded in the log with the question they concern, and a short trace of how many questions each snapshot delivered. Nothing the user sees should change.

Both value listeners in this screen have empty onCancelled bodies. When the database cancels either of them, nothing is recorded. For the Klausimai listener, a cancelled read leaves KlausList as it was, or empty on first load. For the Users listener, useris stays null, so rows keep the layout defaults for the delete button and the checkbox. A user who should see those controls simply does not, and there is no clue as to why.

The row handlers have the same blind spot. The delete button calls removeValue() with no callback, and the checkbox calls setValue() with no callback. Each then clears KlausList and notifies the adapter, relying on the next Klausimai snapshot to redraw. If the server rejects the write, the local optimistic event and its reversal both pass through the listener. The row flickers back to its old state and no failure is reported anywhere. That is the most confusing case, because from the user's side the click looks like it did nothing.

I will keep the change to diagnostics. I add the android.util Log import and a TAG constant. The two onCancelled bodies log error.getMessage() together with error.toException(), so the stack and code reach logcat. In the user listener I also warn when the snapshot yields a null user. That case leaves useris null exactly like the no-sign-in case, but for a different reason, so it is worth telling apart. The Klausimai listener logs one debug line after setting the adapter, giving the approved count against snapshot.getChildrenCount(). A snapshot with three children of which two are approved currently produces no output at all. With the change it produces "Klausimai snapshot: 2 approved of 3".

For the writes I use the overloads that take a DatabaseReference.CompletionListener: removeValue(listener) and setValue(value, listener). Both belong to the database library the file already uses, so no new dependency or task API is needed. The three call sites would otherwise repeat the same anonymous class, so I add one small method, logWrite(action, id). It returns a listener that logs an error with the question id when the write fails, and a debug line when it succeeds. The delete button passes "Delete". The checkbox branches pass "Mark asked" and "Mark not asked", so the log says which way the flag was meant to go. A rejected tick then logs "Mark asked failed for question <id>: " followed by whatever message the database reports, where today there is silence.

One detail matters for correctness. The id is read from KlausList.get(position) when the handler runs, before KlausList.clear(). Because logWrite receives the id as a plain String at that moment, the completion callback never touches the list. So it cannot hit an emptied list or a re-sorted one when it fires later. The value written is still KlausList.get(position) exactly as before, and the branch structure, sortMe() call, clear and notify all stay the same.

I deliberately do not change behaviour around a null Klausimas from ds.getValue. The loop still calls ka.getApproved() directly. Turning that into a skip would change what the screen shows, which is outside this task. Likewise, the refresh button and the adapter's drawing logic are untouched. The user-record warning does not include the uid, to keep identifiers out of logs. The write logs carry only the question id, which is what someone debugging needs.

The existing comments stay accurate. The delete comment still says the screen blanks until the deletion reaches the listener. The checkbox comment still says either branch replaces the whole child under the question's id. Both remain true, since only a callback is attached.

For testing, the existing test opens this activity through two buttons. That path should still launch and populate unchanged. A Robolectric test could probably use ShadowLog to pin down three things: a cancelled Klausimai read logs an error under the TAG; a failed setValue from the checkbox logs "Mark asked failed for question" with the row's id; and a normal snapshot logs the approved-of-total count. The rendered rows and the adapter count should match what they are today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,12 +86,14 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     useris = snapshot.getValue(user.class);
+                    if (useris == null)
+                        Log.w(TAG, "No user record found; row controls keep layout defaults");
                     customAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    Log.e(TAG, "User listener cancelled: " + error.getMessage(), error.toException());
                 }
             });
         }
@@ -127,11 +130,12 @@
                 sortMe();
 
                 listView.setAdapter(customAdapter);
+                Log.d(TAG, "Klausimai snapshot: " + KlausList.size() + " approved of " + snapshot.getChildrenCount());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Klausimai listener cancelled: " + error.getMessage(), error.toException());
             }
         });
 
@@ -158,6 +162,22 @@
         });
     }
 
+    private static final String TAG = "KlausimuList";
+
+    // Reports the outcome of a write made from a row. The id is passed in as a string so the
+    // callback does not read KlausList, which the row handlers clear right after writing.
+    private DatabaseReference.CompletionListener logWrite(final String action, final String id) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null)
+                    Log.e(TAG, action + " failed for question " + id + ": " + error.getMessage(), error.toException());
+                else
+                    Log.d(TAG, action + " done for question " + id);
+            }
+        };
+    }
+
     private class CustomAdapter extends BaseAdapter {
 
         @Override
@@ -210,7 +230,8 @@
                 public void onClick(View view) {
                     // position is captured from this getView call, so the id deleted is that of
                     // the question drawn in this row.
-                    mDatabase.child(KlausList.get(position).getId()).removeValue();
+                    mDatabase.child(KlausList.get(position).getId())
+                            .removeValue(logWrite("Delete", KlausList.get(position).getId()));
 
                     // Emptying the list and notifying blanks the screen until the deletion reaches
                     // the Klausimai listener, which refills, sorts and resets the adapter.
@@ -228,10 +249,12 @@
                     // branch replaces the whole child under the question's id.
                     if (PaklaustasCB.isChecked()) {
                         KlausList.get(position).setPaklaustas(true);
-                        mDatabase.child(KlausList.get(position).getId()).setValue(KlausList.get(position));
+                        mDatabase.child(KlausList.get(position).getId()).setValue(KlausList.get(position),
+                                logWrite("Mark asked", KlausList.get(position).getId()));
                     } else {
                         KlausList.get(position).setPaklaustas(false);
-                        mDatabase.child(KlausList.get(position).getId()).setValue(KlausList.get(position));
+                        mDatabase.child(KlausList.get(position).getId()).setValue(KlausList.get(position),
+                                logWrite("Mark not asked", KlausList.get(position).getId()));
                     }
                     sortMe();
 
